Paragraph build entries hand back every optional attribute as a nullable wrapper. When an attribute such as bldLvl, rev, animBg, autoUpdateAnimBg or uiExpand is absent, callers get null. Each caller must then know the schema default on its own, or it risks a NullPointerException when unboxing. Callers that decide which outline levels of a text shape animate as separate steps also repeat the bldLvl arithmetic themselves. The entry should answer these questions itself, with schema defaults applied. The raw getters and setters must keep behaving exactly as they do now.

Today every attribute accessor on this paragraph build entry is a thin cast over getAttributeValue. getBuildLevel returns a Long. getReverse, getAnimateBackground, getAutoUpdateAnimationBackground and getExpandUI return Boolean. Whenever the attribute was not written, the result is null. The field comments already admit this: bldLvl "may be null when unset", and rev is "a nullable Boolean" that throws when unboxed without a check. So the class knows about the trap and documents it, but gives callers nothing to avoid it.

The real need is that absence has a meaning. In the presentation schema, an unset bldLvl means level 1. An unset rev means not reversed. An unset animBg means the background is not animated. An unset autoUpdateAnimBg means true, which is the opposite of the usual "missing means false" habit. An unset uiExpand means collapsed. A caller that writes getReverse() != null && getReverse() gets rev right by luck. The same idiom on autoUpdateAnimBg silently inverts the meaning. The knowledge of these defaults belongs to the class that models the element, not to each place that reads it.

I do not want to change what the existing getters return. They mirror the stored attribute, and null is how a caller tells "explicitly false" from "not written". A writer that round-trips the document probably depends on that distinction, so it does not emit attributes that were never there. Making getReverse return false for an absent value would break that, and so would changing the setters. The raw accessors therefore stay as they are. I add separate resolving accessors beside them that return primitives with the schema default applied.

For naming I considered isReverse and the like. A JavaBeans-style introspector would then see a Boolean getter and a boolean is-getter for the same property name, and that pairing is ambiguous. A getEffective prefix avoids the clash and says plainly that the value is derived: getEffectiveBuildLevel, getEffectiveReverse, getEffectiveAnimateBackground, getEffectiveAutoUpdateAnimationBackground and getEffectiveExpandUI. Each lives next to the raw getter it resolves, so a reader finds both together.

The defaults themselves become public static final primitives next to the attribute keys: DEFAULT_BUILD_LEVEL and the four boolean defaults. Callers that build new entries or compare values can then use the same numbers. These fields are long and boolean, not String, and they carry no @Information annotation. Whatever mechanism the base class uses to discover attribute keys probably keys off that annotation, so they should not be picked up as attributes. That still has to be checked against BuildElement. To keep the four boolean resolvers from repeating the same ternary, a small private helper takes the nullable Boolean and the fallback.

I deliberately leave build and advAuto without resolvers. Their defaults are "whole" and "indefinite". Producing them would mean constructing an STTLParaBuildType and an AnimTime. Both types are defined elsewhere, this class never builds one, and I will not guess at their constructors or constants. Their getters already return the object or null, and a caller can compare against whatever those types expose.

The second part of the feature is the question callers actually ask of bldLvl: does a paragraph at a given outline level animate as its own step? Paragraph levels in text properties are zero-based, while bldLvl counts levels from one. So a zero-based outline level is within the build level exactly when it is strictly less than the effective build level. With bldLvl 1, only level 0 qualifies. With bldLvl 0, nothing does. The new isOutlineLevelWithinBuildLevel(int) encodes that comparison once. A negative outline level has no meaning, so it throws IllegalArgumentException with the offending value. Quietly answering true would hide a caller bug.

That method looks only at bldLvl. It cannot look at the build type, for the same reason as above: I cannot tell "whole" from "p" on STTLParaBuildType from here. Its documentation says this explicitly, so that nobody takes a true result to mean the paragraph certainly animates on its own when the entry builds the shape as a whole. I would rather keep the method honest and narrow than make it guess.

Take an entry where bldLvl was never written. Today getBuildLevel() returns null, and a caller doing long level = getBuildLevel() throws NullPointerException. Afterwards getEffectiveBuildLevel() returns 1. isOutlineLevelWithinBuildLevel(0) returns true, and isOutlineLevelWithinBuildLevel(1) returns false. For an entry with bldLvl set to 3, getBuildLevel() still returns 3 as before. getEffectiveBuildLevel() returns 3, outline level 2 is within it, and level 3 is not.

For the booleans, take an entry without rev and without autoUpdateAnimBg. getReverse() and getAutoUpdateAnimationBackground() both keep returning null. getEffectiveReverse() returns false and getEffectiveAutoUpdateAnimationBackground() returns true. If rev is explicitly set to Boolean.TRUE, getReverse() returns TRUE and getEffectiveReverse() returns true. An explicit value always wins over the default.

The two field comments that talk about null need mending. They are still true, but they should now point to the resolving accessor, so the next reader sees the null-safe path rather than just a warning. The comment on bldLvl also states the default of 1. Nothing else in the file changes. The existing getters, setters and attribute keys keep their names and behaviour, and CTBuildList, which refers to this class by name through @Information, sees the same type with the same key set.

Tests should pin each default against an entry with nothing set: build level 1, reverse false, animate background false, auto-update background true, expand UI false. Each should also be checked against an explicit value of the opposite sense, to prove the stored value wins. For the level check, tests should cover the boundary at exactly the build level, a bldLvl of 0 yielding false for level 0, and a negative argument throwing. One test should also confirm that the raw getters still return null on an empty entry, because that contract is what serialisation relies on.

A remaining edge case is a stored bldLvl that is negative, which the schema forbids because it is unsigned. In that case the comparison simply answers false for every non-negative level, and I think that is reasonable. Rejecting such a value belongs in parsing, not in this read-side query. I leave setBuildLevel unvalidated so that anything callers pass today is still accepted.

@@ -21,7 +21,8 @@
 	@Information("com.tf.show.doc.anim.STTLParaBuildType")
 	private static final String BUILD_TYPES = "build";
 	/**
-	 * bldLvl is a Long and may be null when unset.
+	 * bldLvl is a Long and may be null when unset. The schema default of 1 applies then; use
+	 * getEffectiveBuildLevel() to read the value with that default resolved.
 	 */
 	@Information("java.lang.Long")
 	private static final String BUILD_LEVEL = "bldLvl";
@@ -34,7 +35,8 @@
 	@Information("java.lang.Boolean")
 	private static final String AUTO_UPDATE_ANIMATION_BACKGROUND = "autoUpdateAnimBg";
 	/**
-	 * rev is a nullable Boolean. Unboxing it without a null check throws.
+	 * rev is a nullable Boolean. Unboxing it without a null check throws. Use
+	 * getEffectiveReverse() to read it with the schema default of false resolved.
 	 */
 	@Information("java.lang.Boolean")
 	private static final String REVERSE = "rev";
@@ -43,6 +45,27 @@
 	 */
 	@Information("com.tf.show.doc.anim.AnimTime")
 	private static final String AUTO_ADVANCE_TIME = "advAuto";
+
+	/**
+	 * Schema default of bldLvl when the attribute is absent.
+	 */
+	public static final long DEFAULT_BUILD_LEVEL = 1L;
+	/**
+	 * Schema default of uiExpand when the attribute is absent.
+	 */
+	public static final boolean DEFAULT_EXPAND_UI = false;
+	/**
+	 * Schema default of animBg when the attribute is absent.
+	 */
+	public static final boolean DEFAULT_ANIMATE_BACKGROUND = false;
+	/**
+	 * Schema default of autoUpdateAnimBg when the attribute is absent. Note that it is true.
+	 */
+	public static final boolean DEFAULT_AUTO_UPDATE_ANIMATION_BACKGROUND = true;
+	/**
+	 * Schema default of rev when the attribute is absent.
+	 */
+	public static final boolean DEFAULT_REVERSE = false;
 
 	public CTTLBuildParagraph(String id) {
         super(id);
@@ -106,6 +129,14 @@
     }
 
     /**
+     * gets a expand ui flag with the schema default applied when it is not set.
+     * @return the stored flag, or DEFAULT_EXPAND_UI if absent.
+     */
+    public boolean getEffectiveExpandUI() {
+        return booleanOrDefault(getExpandUI(), DEFAULT_EXPAND_UI);
+    }
+
+    /**
      * sets a expand ui flag.
      * @param value a expand ui flag.
      */
@@ -138,6 +169,33 @@
     }
 
     /**
+     * gets a build level of the text build with the schema default applied when it is not set.
+     * @return the stored build level, or DEFAULT_BUILD_LEVEL if absent.
+     */
+    public long getEffectiveBuildLevel() {
+        Long value = getBuildLevel();
+        return value != null ? value.longValue() : DEFAULT_BUILD_LEVEL;
+    }
+
+    /**
+     * checks whether paragraphs at the given outline level fall within the build level, that is,
+     * whether they are animated as their own step rather than together with their parent.
+     * The outline level is zero-based as in paragraph properties, while the build level counts
+     * from one, so level 0 is within a build level of 1 and nothing is within a build level of 0.
+     * This only considers the build level; it does not consult the paragraph build type, so an
+     * entry that builds the whole shape at once animates every paragraph together regardless.
+     * @param outlineLevel a zero-based paragraph outline level.
+     * @return true if the outline level is less than the effective build level.
+     * @throws IllegalArgumentException if outlineLevel is negative.
+     */
+    public boolean isOutlineLevelWithinBuildLevel(int outlineLevel) {
+        if (outlineLevel < 0) {
+            throw new IllegalArgumentException("outlineLevel must not be negative: " + outlineLevel);
+        }
+        return outlineLevel < getEffectiveBuildLevel();
+    }
+
+    /**
      * sets a build level of the text build.
      * @param value a build level of the text build.
      */
@@ -154,6 +212,14 @@
     }
 
     /**
+     * gets a animate background property with the schema default applied when it is not set.
+     * @return the stored property, or DEFAULT_ANIMATE_BACKGROUND if absent.
+     */
+    public boolean getEffectiveAnimateBackground() {
+        return booleanOrDefault(getAnimateBackground(), DEFAULT_ANIMATE_BACKGROUND);
+    }
+
+    /**
      * sets a animate background property.
      * @param value a animate background property.
      */
@@ -170,6 +236,16 @@
     }
 
     /**
+     * gets a automatic update of animation background flag with the schema default applied
+     * when it is not set. Unlike the other flags of this entry, the default is true.
+     * @return the stored flag, or DEFAULT_AUTO_UPDATE_ANIMATION_BACKGROUND if absent.
+     */
+    public boolean getEffectiveAutoUpdateAnimationBackground() {
+        return booleanOrDefault(getAutoUpdateAnimationBackground(),
+                DEFAULT_AUTO_UPDATE_ANIMATION_BACKGROUND);
+    }
+
+    /**
      * sets a automatic update of animation background flag.
      * @param value a automatic update of animation background flag.
      */
@@ -186,6 +262,24 @@
     }
 
     /**
+     * gets a build type direction with the schema default applied when it is not set.
+     * @return the stored direction, or DEFAULT_REVERSE if absent.
+     */
+    public boolean getEffectiveReverse() {
+        return booleanOrDefault(getReverse(), DEFAULT_REVERSE);
+    }
+
+    /**
+     * resolves a nullable attribute flag against its schema default.
+     * @param value the stored flag, possibly null.
+     * @param fallback the schema default used when value is null.
+     * @return the stored flag, or fallback if it is null.
+     */
+    private boolean booleanOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
      * sets a build type direction.
      * @param value a build type direction.
      */
